Homework child rows shorten long course names with a hard-wired rule: a name longer than 30 characters is cut to its first 20 and given "...". Screens that use this adapter cannot change that rule. Task descriptions are never shortened, however long they are. Callers should be able to set their own shortening for course names and, separately, turn on shortening for task descriptions. Rows already on screen should refresh when a setting changes. Out of the box, rows must look exactly as they do now. A missing text should leave its field empty and should not break the row.

Right now getChildView reads four strings from the day's homework record: teacher name, formatted start time, course name and task description. It handles only the course name before putting them into the TextViews. If courseName.length() is greater than 30, the name becomes courseName.substring(0, 20) plus "...". Everything else goes into the view unchanged. So the adapter knows how it wants to shorten course names, but the two numbers are buried inside a condition, and task descriptions get no treatment at all.

That one block causes two practical problems. First, the 30/20 rule suits one particular row width, and a screen with a narrower or wider child layout cannot change it without editing the adapter. Second, a task description can be any length, and today it goes to tvContent as it is. A caller who wants a compact list has no switch to turn on.

I want each of the two texts to have its own shortening setting, held by the adapter, with the current course-name behaviour as the default. A setting needs two numbers, matching the shape of the existing rule: a limit, so that text longer than this gets shortened, and a keep count, the number of characters kept before the ellipsis. The current rule is limit 30, keep 20. I will copy that pair exactly, odd as it is, because a 25-character name must still show in full and a 31-character name must still become 20 characters plus "...". Task descriptions default to limit 0, and I define 0 as "never shorten". That leaves them unchanged by default as well.

I am keeping limit and keep as two separate numbers. One length with a derived cut would change what existing course rows show, since there is a ten-character gap between 30 and 20 today, and I do not want to change that. I also considered the TextView's own ellipsizing through the layout. That would depend on the layout files rather than on this adapter, and the existing code shows a clear decision to shorten by character count in Java. Keeping the logic next to the current rule is the smaller and more predictable step.

The code gets four private int fields next to context: courseNameLimit = 30, courseNameKeep = 20, taskDescLimit = 0, taskDescKeep = 0. It also gets a constant for the "..." suffix, so the helper and the comments agree. Two public setters follow the constructor, setCourseNameLimit(int limit, int keep) and setTaskDescLimit(int limit, int keep). Each checks its arguments, stores them and calls notifyDataSetChanged(). That method is inherited from BaseExpandableListAdapter, so the visible rows are rebuilt with the new setting. The header comment already warns that the list must not change without notifying the adapter. The setters keep to that same rule for their own state.

For validation I pass the two numbers to a small checkLimit helper. It throws IllegalArgumentException when either is negative or when keep is greater than limit. The bound matters for correctness and is not only a matter of taste. Shortening happens only when the text length is strictly greater than limit, so keep ≤ limit < length means substring(0, keep) can never run past the end of the string. If keep were allowed above limit, a text whose length fell between the two would throw StringIndexOutOfBoundsException inside getView. A limit of 0 therefore forces keep to be 0 as well, so "0, 0" is the documented way to switch shortening off. I will say that in the Javadoc.

The shortening itself moves into a private static shorten(String text, int limit, int keep). It returns the text unchanged when the text is null, when limit is 0, or when text.length() <= limit. Otherwise it returns text.substring(0, keep) followed by the suffix. In getChildView the old if block under the existing Chinese comment becomes two lines. courseName is passed through shorten with the course settings and taskDesc with the description settings, before the setText calls, which stay in their current order.

The null pass-through deserves a note. Today a null course name reaches courseName.length() and throws a NullPointerException inside getChildView. A null task description reaches setText and just shows an empty field. Once descriptions can be shortened, a helper that called length() on null would turn an opted-in description limit into a crash for any record without a description. That would be a new failure caused by the option itself. Sending null straight through to setText keeps descriptions as safe as they are today. It also means a record with no course name now shows an empty title where it used to fail. The task asks for exactly that, and callers can notice it, so it belongs in the note.

Two worked examples show the effect under defaults and under custom settings. Take a course name 25 characters long. Under the present lines, 25 > 30 is false and the name shows in full. Under the new defaults, shorten(name, 30, 20) also returns it whole because 25 <= 30. A 40-character name gives its first 20 characters plus "..." today, 23 characters in all. With the defaults it gives the same 23 characters. Now suppose a caller runs setCourseNameLimit(12, 10). The 25-character name becomes its first 10 characters plus "...", 13 characters. A 12-character name stays whole because the comparison is strictly greater-than.

For descriptions, take a 200-character task_desc. Today it goes to tvContent unchanged, and with the default taskDescLimit of 0 that does not change. After setTaskDescLimit(60, 57) it becomes its first 57 characters plus "...", exactly 60 characters. A 60-character description stays whole. A call such as setTaskDescLimit(10, 12) throws IllegalArgumentException at the call site, which beats a crash later while the list is laid out.

A few edges need checking. The fields are plain ints, and the adapter is used from the UI thread like any adapter, so I add no synchronisation. getChildView still inflates a fresh row for every call. The new settings are therefore read on each bind, and the rebuild after notifyDataSetChanged picks them up without any view state to reset. Group rows do not change, because dates and weekday labels are short and do not use this rule. Teacher name and time are not part of the request either, so I leave them out rather than making them configurable just because it is easy.

The adapter's public surface only grows. The constructor signature, every override and all return values keep their current meaning, so any code that builds the adapter now keeps compiling and, with defaults, sees identical rows. I also update the file's header comment so that its description of child rows mentions the configurable shortening. Otherwise the comment would suggest that course and task text always appear whole or under a fixed rule.

The tests should target the static helper and the setters, because those hold the whole rule. shorten with limit 30 and keep 20 must return 25- and 30-character inputs unchanged, and must return 20 characters plus "..." for a 31-character input. That pins the strict comparison and the default. A limit of 0 must return any input unchanged, however long. Null must come back as null whatever the limit.

For the setters, negative arguments, keep greater than limit, and a non-zero keep with a zero limit must all throw. A valid call must notify registered DataSetObservers once. A row bound after setTaskDescLimit(60, 57) must show a 60-character description for a 200-character task_desc.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with homework grouped by day: each group is one day entry from the
  * list handed to the constructor, and its children are that day's homework records from getDays().
  * Group rows show the date, a weekday label and two timeline line segments. Child rows show
- * course, task, teacher and time, and hide the bottom divider on a group's last item. Every count,
+ * course, task, teacher and time, and hide the bottom divider on a group's last item. Long course
+ * names and task descriptions are shortened to a configurable length followed by "...". Every count,
  * item and view is read straight from that one list, so the list must not change without notifying
  * the adapter.
  */
@@ -29,9 +30,49 @@
     private List<HomeWorkCenterBean.ResultEntity.DataEntity> listData;
     private Context context ;
 
+    /** Appended to a text that has been shortened. */
+    private static final String ELLIPSIS = "...";
+
+    /** Course names longer than this many characters are shortened; 0 never shortens them. */
+    private int courseNameLimit = 30;
+    /** Characters of a shortened course name kept before the ellipsis. */
+    private int courseNameKeep = 20;
+    /** Task descriptions longer than this many characters are shortened; 0 never shortens them. */
+    private int taskDescLimit = 0;
+    /** Characters of a shortened task description kept before the ellipsis. */
+    private int taskDescKeep = 0;
+
     public HomeworkExpandListViewAdapter(List<HomeWorkCenterBean.ResultEntity.DataEntity> listData, Context context) {
         this.listData = listData;
         this.context = context;
+    }
+
+    /**
+     * Sets how course names are shortened in child rows: a name longer than {@code limit}
+     * characters is cut to its first {@code keep} characters followed by "...". Pass 0, 0 to show
+     * names in full. The defaults are a limit of 30 and a keep of 20.
+     *
+     * @throws IllegalArgumentException if either value is negative or keep is greater than limit
+     */
+    public void setCourseNameLimit(int limit, int keep) {
+        checkLimit(limit, keep);
+        this.courseNameLimit = limit;
+        this.courseNameKeep = keep;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how task descriptions are shortened in child rows: a description longer than
+     * {@code limit} characters is cut to its first {@code keep} characters followed by "...".
+     * Pass 0, 0 to show descriptions in full, which is the default.
+     *
+     * @throws IllegalArgumentException if either value is negative or keep is greater than limit
+     */
+    public void setTaskDescLimit(int limit, int keep) {
+        checkLimit(limit, keep);
+        this.taskDescLimit = limit;
+        this.taskDescKeep = keep;
+        notifyDataSetChanged();
     }
     @Override
     public int getGroupCount() {
@@ -127,9 +168,8 @@
         String taskDesc = listData.get(groupPosition).getDays().get(childPosition).getTask_desc();
 
         //判断 names 大小
-        if(courseName.length()>30){
-            courseName = courseName.substring(0, 20) + "...";
-        }
+        courseName = shorten(courseName, courseNameLimit, courseNameKeep);
+        taskDesc = shorten(taskDesc, taskDescLimit, taskDescKeep);
 
         tvContent.setText(taskDesc);
         tvTime.setText(startTime);
@@ -143,4 +183,25 @@
         // Children report selectable so the list can deliver child click events.
         return true;
     }
+
+    /**
+     * Keep must lie between 0 and limit so that shortening, which only happens to texts longer
+     * than limit, can always take keep characters.
+     */
+    private static void checkLimit(int limit, int keep) {
+        if (limit < 0 || keep < 0 || keep > limit) {
+            throw new IllegalArgumentException("keep must lie between 0 and limit: limit=" + limit + ", keep=" + keep);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it is null, when limit is 0 or when it is at most limit
+     * characters long; otherwise returns its first keep characters followed by "...".
+     */
+    private static String shorten(String text, int limit, int keep) {
+        if (text == null || limit == 0 || text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, keep) + ELLIPSIS;
+    }
 }
